On the player screen, only the episode buttons tell the view model which episode is now playing. When the viewer presses the up-next card, or the player runs on to the next item by itself, the screen can keep the old episode's title and highlighted button. The next card can then offer the episode that is already playing. The card also lingers for up to a second after a press, so a second press can skip an episode. However playback moves on, the screen should match the episode playing, and the clock and card should reset immediately when the viewer picks one.

The screen has several ways to arrive at another episode, and they do not do the same work. An episode button calls `viewModel.selectEpisode(episode.itemId)` and then `player.seekTo(index, 0L)`. The up-next card and the callback given to `PlayerStateListener` call only `player.seekToNextMediaItem()`. At the end of an item the player can also run on through its playlist without any call from this screen at all.

This matters because the composition takes its idea of the current episode from the view model and not from the player. `current` is the index of `viewModel.currentItemId` in the episode list, and `next` is the entry after it. The accent colour of the buttons depends on `index == current`, and the card shows `next.title`. If nobody calls `selectEpisode`, all of these probably stay on the old episode while the player shows a new one. The view model or the listener might follow the player in some other way, which still has to be checked, but nothing in the card's own action does it.

Take five episodes with the view model and the player both at index 2. Today a press on the card moves the player to index 3 and leaves the view model alone. If nothing else updates it, `current` is still 2 and the button for index 2 keeps the accent colour. Near the end of the item at index 3, the card offers the episode at index 3, which is the one already playing, and a press on it goes to index 4. With the change, the first press selects the episode at index 3 and seeks there, so `current` becomes 3 and the next card offers index 4.

There is a second, smaller fault in the same path. The card is composed while `upNext.floatValue > 0f`, and that value is only refreshed by the once-a-second loop. With a duration of 600000 and a position of 591000 the progress is 0.4, and it stays 0.4 after a press until the loop comes round again. A second Enter in that time calls `seekToNextMediaItem()` again and jumps over an episode that the viewer never saw.

I want one local function, `playEpisode(index)`, that does everything a move requires. It looks up the episode, selects it in the view model, seeks the player to the same index at 0, and sets `position` and `upNext` back to 0. The order of select and then seek is the order the buttons already use, so a button press keeps its effect and additionally resets the clock at once. If the index is not in the list, the function returns without doing anything.

Simply putting `selectEpisode` in front of `seekToNextMediaItem()` would be a smaller step, but it leaves two notions of "next": the view model's list entry and the player's own following item. Those two disagree exactly when the state has drifted, which is the case I am trying to repair. Seeking by index guarantees that the card plays the episode whose title it shows. It relies on the episode list and the playlist having the same order, but the buttons already rely on that and the header comment says so.

It also makes a repeated press harmless. Both calls of the card's lambda go to `current + 1` as it was when the card was composed, so two quick presses from index 2 both land on index 3. The same holds if the player has just run on to index 3 and the loop has not noticed yet: a press then restarts index 3 rather than skipping to index 4.

The listener's callback needs more care, because it can also be called when `next` is null. That happens when the current id is not in the list, for instance when there are no episodes, or when the current episode is the last. In that case I keep `player.seekToNextMediaItem()` exactly as it is now. Otherwise the callback goes through `playEpisode(current + 1)`.

That callback now captures `current` and the episode list, so the keys of its `DisposableEffect` have to change too. With only `player` and `next` as keys, a list that gains an entry at the front could leave `next` equal while its index moves by one, and the old listener would seek to the wrong place. Adding `current` as a key replaces the listener in that case. The existing disposer still removes the old one, so the cost is an occasional extra registration.

Automatic advance does not pass through any callback of this screen that I can rely on, so the polling loop is the natural place to notice it. It remembers `player.currentMediaItemIndex` and, when that changes, looks up the episode at the new index and selects it if its id differs from `viewModel.currentItemId`. It reads `viewModel.episodes.value` at that moment, because the effect is keyed on `player` alone and a captured list could be out of date. It does not seek, since the player is already where it should be. The delay of up to a second is acceptable for the title and the highlight.

I deliberately react only to a change of index and not to any mismatch. If a player holds a single item while the list has several episodes, its index stays 0, and a plain comparison would select the first episode against the viewer's choice. After a button press the index changes as well, but the id then probably already matches, so no second selection follows. What remains to be checked is that `selectEpisode` does not rebuild the playlist. The buttons call it immediately before a seek on the same player, so it probably does not.

A test should use a fake player with five items and start at index 2. Pressing the card must select the fourth episode, seek to index 3, and set progress and position to 0, and a second press must not reach index 4. Moving the fake player's index from 2 to 3 must lead to exactly one selection and no seek. With an id that is not in the list, the listener's callback must still call `seekToNextMediaItem()`, and an unchanged index must never cause a selection.

@@ -3,9 +3,11 @@
  * item, and a text block with the view model's title, details, media facts, cast, position and
  * episode buttons. A PlayerStateListener fills the buffering, playing, position and info states,
  * and a LifecycleWatcher ties the player to the lifecycle owner; each is removed by its disposer
- * when its keys change. A once-a-second loop refreshes the position and the up-next progress.
- * Episode buttons seek the player to the button's index, so the episode list's order is taken as
- * the playlist's order.
+ * when its keys change. A once-a-second loop refreshes the position and the up-next progress, and
+ * selects the playing episode in the view model when the player has run on to another item.
+ * Episode buttons, the up-next card and the listener's callback all move through playEpisode,
+ * which selects the episode and seeks the player to its index, so the episode list's order is
+ * taken as the playlist's order.
  */
 package com.example.jellyclient2025.ui.screens
 
@@ -72,10 +74,28 @@
     // episode is the last.
     val next = episodes.getOrNull(current + 1)?.takeIf { current >= 0 }
 
-    // Keyed on next so that the listener, which is given the next episode, is replaced when that
-    // changes; the disposer removes the old listener.
-    DisposableEffect(player, next) {
-        val listener = PlayerStateListener(context, player, isBuffering, videoInfo, isPlaying, position, next, onBack) { player.seekToNextMediaItem() }
+    // Moves the view model and the player to the same episode. The position and the up-next
+    // progress are reset here as well, because the loop below would leave the old episode's values
+    // on screen for up to a second.
+    fun playEpisode(index: Int) {
+        val episode = episodes.getOrNull(index) ?: return
+        viewModel.selectEpisode(episode.itemId)
+        player.seekTo(index, 0L)
+        position.longValue = 0L
+        upNext.floatValue = 0f
+    }
+
+    // Keyed on next and current so that the listener, which is given the next episode and moves to
+    // its index, is replaced when either changes; the disposer removes the old listener.
+    DisposableEffect(player, next, current) {
+        val listener = PlayerStateListener(context, player, isBuffering, videoInfo, isPlaying, position, next, onBack) {
+            // Without a next episode in the list, the player's own playlist decides.
+            if (next != null) {
+                playEpisode(current + 1)
+            } else {
+                player.seekToNextMediaItem()
+            }
+        }
         player.addListener(listener)
         ListenerDisposer(3, player, listener)
     }
@@ -86,9 +106,20 @@
         ListenerDisposer(0, lifecycleOwner, watcher)
     }
     // Polls until the effect is cancelled, which happens when the screen leaves composition or the
-    // player changes.
+    // player changes. At the end of an item the player can run on to the next one by itself; the
+    // view model is then told which episode is playing. Only a change of the index counts, so the
+    // index found at the start never overrules the episode the view model has chosen.
     LaunchedEffect(player) {
+        var playingIndex = player.currentMediaItemIndex
         while (true) {
+            if (player.currentMediaItemIndex != playingIndex) {
+                playingIndex = player.currentMediaItemIndex
+                // Read from the view model, since the list may have changed since the effect began.
+                val playing = viewModel.episodes.value.getOrNull(playingIndex)
+                if (playing != null && playing.itemId != viewModel.currentItemId) {
+                    viewModel.selectEpisode(playing.itemId)
+                }
+            }
             position.longValue = player.currentPosition
             val left = player.duration - player.currentPosition
             // Example: duration 600000 and position 591000 give left 9000 and 1 - 9000/15000 =
@@ -101,13 +132,15 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView({ SurfaceView(it).also { surface -> player.setVideoSurfaceView(surface) } }, Modifier.fillMaxSize())
         if (isBuffering.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
-        // near the end of an episode with a next one: the up-next card, focused; Enter moves on
+        // near the end of an episode with a next one: the up-next card, focused; Enter plays that
+        // episode, and as playEpisode sets upNext to 0, the card goes without waiting for the loop
         if (next != null && upNext.floatValue > 0f) {
             // Placed top-right with 32 dp of padding; the FocusRequester is remembered so it
             // survives the countdown's recompositions.
             Box(Modifier.align(Alignment.TopEnd).padding(32.dp)) {
                 val focus = remember { FocusRequester() }
-                ScreenContentLambda(MediaInfo(next.title), UP_NEXT_COLOR, focus, { player.seekToNextMediaItem() }, upNext)
+                // Goes to the index of the episode named on the card, so pressing twice cannot skip one.
+                ScreenContentLambda(MediaInfo(next.title), UP_NEXT_COLOR, focus, { playEpisode(current + 1) }, upNext)
                     .invoke(this, currentComposer, 0)
             }
         }
@@ -138,10 +171,7 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     itemsIndexed(episodes) { index, episode ->
                         Button(
-                            onClick = {
-                                viewModel.selectEpisode(episode.itemId)
-                                player.seekTo(index, 0L)
-                            },
+                            onClick = { playEpisode(index) },
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = if (index == current) Color(0xFF00A4DC) else Color.DarkGray, contentColor = Color.White
                             )
